The owner bookings screen can show out-of-date lists. The "Upcoming" and "History" lists are requested when the view is created and when refreshList is called, but not when the user simply returns to a screen that still exists. If the app sits in the background for hours, bookings that have since finished can still appear under "Upcoming".

When the screen comes back and its lists were requested five minutes ago or longer, both should be requested again. Shorter absences should cause no extra requests, opening the screen should still request each list once, and refreshList should keep requesting both immediately.

The fragment asks the view model for its data in two places: at the end of onViewCreated and in refreshList. Both call fetchUpcomingBookingList and fetchHistoricBookingList, and nothing else in the fragment's lifecycle does. When the user presses Home and comes back later, Android normally stops and starts the same fragment without creating its view again. onViewCreated therefore does not run, and the lists stay as they were unless someone happens to call refreshList.

That matters more here than on an ordinary list screen, because the split between "Upcoming" and "History" depends on the current time. A booking can move from one tab to the other without anybody editing it, simply because its end time passes. The view model is scoped to the activity, so its data probably survives as long as the activity does, and the old split survives with it. I still have to check that the view model does not already poll by itself, but nothing in this fragment suggests that it does.

The natural hook is onStart, which runs each time the fragment becomes visible again after a stop. Requesting unconditionally there would be wrong, however. onStart also follows onViewCreated when the screen first opens, so each list would be requested twice in a row. It would also send requests after every brief switch to another app. Moving the request out of onViewCreated and into onStart would cure the first problem but not the second.

I therefore record when the lists were last requested and let onStart compare their age with a limit of five minutes. I measure from the last request rather than from the moment the fragment stopped. Lists that have been on screen for an hour are an hour old even if the user leaves for only ten seconds, so age is the right thing to test. Five minutes is a judgement: it is short enough to keep the split between the tabs believable, and long enough that quick app switching costs nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, whereas uptimeMillis stops in deep sleep and would make old lists look fresh. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would give a negative age and suppress a refresh that is due.

Take a screen opened when elapsedRealtime is 1,000,000 and brought back at 8,200,000, two hours later. Today the return requests nothing, and the user sees the two-hour-old lists. With the new check the age is 7,200,000 ms, which is above the limit of 300,000 ms, so both lists are requested and the stored time becomes 8,200,000. If the same screen comes back at 1,060,000 instead, the age is 60,000 ms and no request goes out, just as today. An age of exactly 300,000 ms counts as too old, because the comparison is inclusive.

All requests have to update the stored time, so onViewCreated, onStart and refreshList share one private function that sets it and then makes the two fetch calls in their present order. refreshList itself stays unconditional: whoever calls it knows that something has changed and should not be held back by the age limit. It also resets the age, so a start soon afterwards does not repeat the work. If an activity calls refreshList right after a start that has already found old lists, both are requested twice; that is harmless and not worth more state.

The stored time is a plain field and needs no saving. A new fragment instance after a rotation goes through onViewCreated, which requests the lists and sets the time before onStart reads it. The same holds when the view is rebuilt after returning from the back stack. The time marks the request and not the answer, so a failed request is not retried by a start within the next five minutes. Today no start retries it at all, so nothing gets worse. The file's opening comment lists the moments at which the lists are requested, so it has to mention this new one.

Existing tests open this fragment as a home screen and navigate back to it, and they should see no additional requests while the lists are recent. A new test should count the calls on the view model: one per list after opening, no more after a stop and start one minute later, and one more per list after a stop and start with the clock moved on by five minutes. It should also check that refreshList requests both lists even when they are fresh, and that a start shortly after it adds nothing.

@@ -2,11 +2,14 @@
  * Hosts two tabs, "Upcoming" and "History", each backed by its own page fragment in a ViewPager
  * linked to a tab layout. The view model is scoped to the activity, so other fragments of that
  * activity that ask for it the same way get this instance. Both booking lists are requested when
- * the view is created and again on each refreshList call.
+ * the view is created, again on each refreshList call, and again when the fragment is started with
+ * lists that were requested too long ago. Bookings move from "Upcoming" to "History" as time
+ * passes, so old lists can show a booking under the wrong tab.
  */
 package uk.co.obrinor.ui.ownerBookings.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
     private lateinit var binding: FragmentOwnerBookingsListBinding
 
     private val viewModel: OwnerBookingListViewModel by activityViewModels()
+
+    // When both lists were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock also counts while the device sleeps and ignores changes to the wall clock.
+    private var listsRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,14 +48,34 @@
         // Tab labels come from the pager's getPageTitle.
         binding.ownerBookingsListOuterTabs.setupWithViewPager(binding.ownerBookingsListOuterViewpager)
 
-        viewModel.fetchUpcomingBookingList()
-        viewModel.fetchHistoricBookingList()
+        requestBookingLists()
     }
 
     /**
-     * Re-requests both lists without rebuilding the pager or its pages.
+     * Requests both lists again if they have become too old while the fragment existed. The start
+     * that follows onViewCreated finds them just requested and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val listAge = SystemClock.elapsedRealtime() - listsRequestedAt
+        if (listAge >= MAX_LIST_AGE_MILLIS) {
+            requestBookingLists()
+        }
+    }
+
+    /**
+     * Re-requests both lists, however recent they are, without rebuilding the pager or its pages.
      */
     fun refreshList() {
+        requestBookingLists()
+    }
+
+    /**
+     * Every request for the lists goes through here, so that listsRequestedAt stays correct.
+     */
+    private fun requestBookingLists() {
+        listsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchUpcomingBookingList()
         viewModel.fetchHistoricBookingList()
     }
@@ -78,5 +105,8 @@
 
     companion object {
         private const val NUM_PAGES = 2
+
+        // Lists requested at least this long ago (five minutes) are requested again on start.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
